When someone is editing a commodity and presses the Back key, the edit screen closes at once, even if they have retyped the description, changed the price or count, or just taken a new photo. All of that work is lost without warning. Back should ask for confirmation when there are changes in the form text, category, commodity class or camera photos that have not been uploaded, and let the user either leave or carry on editing. If nothing differs from what the form showed when it opened, Back should close the screen straight away, as it does now.

The screen has no Back handling of its own, so the key gets the platform's default, which finishes the activity. For a screen that only displays something that is fine, but here the user may have typed into several fields or taken a picture. None of that survives the activity, and one stray press throws it away. What is missing is any notion of whether the form still matches what it held when it opened.

I get that notion by taking a copy of the form's values at the very end of onCreate and comparing it with the current values when Back is pressed. The copy is read from the widgets, not from the strings that came from the server. If a field alters its text on the way in, for example through a length limit, both sides of the comparison see the altered text and an untouched form does not look edited.

The alternative is a TextWatcher on each field that sets a flag on any change. It needs more wiring, it would have to ignore the initial filling of the fields, and it would keep prompting after the user had put a value back. With a comparison, if the count opens as "7", is stepped to "8" and Back is pressed, the lists differ and the question appears, whereas today the screen simply closes. If the user steps it back to "7" first, the lists are equal and the screen closes immediately, exactly as now. The comparison is textual, so "07" in place of "7" also counts as a change; that is the cautious side to err on.

Commodity class needs a little care. I compare commClass itself, not a radio button, and the radio listener probably writes it as soon as a button is checked. That is why the copy has to come last in onCreate, once the initial selection is made; taken earlier, it could hold a value the screen then changes by itself, and every Back press would ask a pointless question.

Photos cannot go through the same comparison safely. The shared lists in BitmapLoader are static, and the adapter probably fills the bitmaps as it loads, so their size may move without the user doing anything. onActivityResult, however, has one branch that runs only when this screen's camera request returns RESULT_OK, and there the new path is appended to selectedPaths. Raising a boolean in that branch records precisely that a photo was taken, and a cancelled capture leaves it false. Pictures added or removed by other routes are not tracked, which keeps the scope to what this class can know for certain.

The dialog offers leaving or continuing. Leaving calls finish(), and continuing passes a null listener, which just dismisses the dialog and keeps everything in place. A second Back press while the question is open cancels the dialog instead of the screen, so hammering the key does not lose the work either. When nothing has changed I call super.onBackPressed(), so the default path stays the platform's own.

Code that closes the screen by calling finish() directly is unaffected, because only the Back key goes through the new check. GoodsEditUploadTask still calls uploadGoods() and takes its String result as before. The handler probably finishes the activity after a successful upload; that still has to be checked, because if the screen stayed open afterwards, Back would ask about values that are already saved. A back control in the title bar, if it has one, probably calls finish() too and would leave without asking.

Tests should pin down that an untouched form closes on the first press, that a change to each of the seven compared values brings up the question, and that restoring the old value silences it. They should also cover a successful and a cancelled camera result, and both dialog buttons: the first finishes the activity, the second leaves it open with the typed text intact. Recreation deserves a case as well: typed text that the platform restores after onCreate is compared with the freshly filled form, so it should still count as changed.

@@ -10,7 +10,9 @@
 package cn.zalvorio.pfbapp.jyh.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +119,15 @@
 	private int columnCount = 8;
 	private PopupWindow typePopup;
 	ProgressDialog progressDialog;
+	/**
+	 * Form values as they stood at the end of onCreate, compared with the current ones when Back
+	 * is pressed.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * Set once the camera has returned a photo to this screen.
+	 */
+	private boolean photoTaken = false;
 
 	/**
 	 * Posts a request with no body and walks three nested JSON array levels. For every element at
@@ -373,6 +384,7 @@
 				&& (resultCode == Activity.RESULT_OK)) {
 			BitmapLoader.loadIndex = BitmapLoader.bitmaps.size();
 			BitmapLoader.selectedPaths.add(photoUri.getPath());
+			photoTaken = true;
 		}
 	}
 
@@ -510,6 +522,44 @@
 		picGrid.setAdapter(picAdapter);
 		picGrid.setOnItemClickListener(new GoodsEditPhotoListener(this));
 
+		// Taken last, so that filling the form does not count as a change.
+		loadedForm = currentForm();
+
+	}
+
+	/**
+	 * Collects the values the user can change in the form, always in the same order.
+	 */
+	private List<String> currentForm() {
+		List<String> values = new ArrayList<String>();
+		values.add(titleEdit.getText().toString());
+		values.add(numberEdit.getText().toString());
+		values.add(remarkEdit.getText().toString());
+		values.add(countEdit.getText().toString());
+		values.add(priceEdit.getText().toString());
+		values.add(typeText.getText().toString());
+		values.add(commClass);
+		return values;
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, and otherwise asks before dropping the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!photoTaken && currentForm().equals(loadedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
